Button groups mishandle a child whose tag is missing or does not read as an int. Tapping such a child takes the highlight away from the current option although no setting changes, so the screen no longer matches the device, and tapping the real option again resends a value already in force. A tag that looks numeric but does not fit an int can crash the tap. Children without a usable tag should never become selected, by tap or from code, never count as the previous choice, and never cause an exception. Properly tagged buttons must behave as today.

A button group stores each option's value in a child view's tag, and getBtnTag turns that tag into an int or into INVALID_TAG when it cannot. The sentinel is meant to say that the view is not an option. The click handler honours that only at the very end, when it decides whether to run the group's handler. By then the loop has already moved the selection, so the screen and the value in force can part ways.

Take a group with children tagged 0 and 1 plus a caption with no tag, and let 1 be selected. If the caption shares the click handler, a tap on it today runs the loop first: the caption becomes selected, 1 is cleared, and oldValue is 1. Then newValue is INVALID_TAG and the method returns without dispatching. The highlight now sits on something that has no value. A following tap on 1 reads oldValue from the caption, gets INVALID_TAG, sees that 1 differs from it, and dispatches 1 a second time. With the check placed before the loop, the caption tap returns at once, 1 keeps its highlight, and the next tap on 1 compares 1 with 1 and dispatches nothing.

The second weakness is in getBtnTag itself. It asks NumberUtil.isDecimal and then trusts Integer.parseInt. The two need not agree: a tag of "99999999999" is all digits, so isDecimal probably accepts it, yet parseInt throws NumberFormatException because the value exceeds the int range. A tag with a fractional part would fail the same way if isDecimal lets it through, which still has to be checked. Since the loop reads the tag of any selected sibling, one bad tag can also break a tap on a perfectly good button. I catch that one exception around the parse and return INVALID_TAG. For "2" the result is still 2.

I considered dropping isDecimal and relying on the parse alone. That would be shorter, but it could start accepting tags that isDecimal rejects today, perhaps signed ones, and so turn inert views into options. Keeping the check and only covering the gap behind it means that every tag rejected today stays rejected, and every tag that parses today gives the same number.

The previous choice needs the same rule. A layout or a subclass could mark an untagged child as selected, and if it stands after the real option in child order, it overwrites oldValue with INVALID_TAG. So the loop takes oldValue only from selected children whose tag is usable. When several usable children are selected, the last one still wins, as it does now. An untagged sibling that happens to be selected is still cleared when a valid button is tapped, because setSelected keeps comparing each child with the clicked view.

Setting the selection from code has a matching corner. onBtnGroupValueChanged compares getBtnTag with value directly, so a value of Integer.MIN_VALUE would equal the sentinel and select every child without a usable tag. It is an unlikely value, but the rule is simple to state once for both paths, so I exclude INVALID_TAG there too. HLDevice6902Activity calls this method for the noise reduction group, and its signature stays as it is; for any other value the result is the same as before.

In the click handler I keep view.getParent() ahead of the tag check, so a null view still fails there as it does now instead of being silently swallowed. With the early return in place, the later condition only has to compare newValue with oldValue. A view without a parent still leaves oldValue at INVALID_TAG, which a usable newValue can never equal, so that case carries on past the comparison as today.

Tests should pin the caption case: selection unchanged, no handler call, and no call when the selected option is tapped afterwards. They should also cover a "99999999999" tag on the tapped view and on a selected sibling, neither throwing, and onBtnGroupValueChanged with Integer.MIN_VALUE leaving untagged children unselected. An ordinary move from 1 to 2 should still select 2 and dispatch it once.

@@ -49,8 +49,8 @@
 public abstract class BaseDeviceActivity extends AppCompatActivity {
     private final static String TAG = "BaseDeviceActivity";
     /**
-     * Returned by getBtnTag when a view has no numeric tag; onClickBtnGroup ignores any click that
-     * yields it.
+     * Returned by getBtnTag when a view has no tag that reads as an int. A child that yields it is
+     * not an option of its group: it is never selected, and onClickBtnGroup ignores a click on it.
      */
     private final static int INVALID_TAG = Integer.MIN_VALUE;
 
@@ -137,13 +137,19 @@
 
     /**
      * Reads a view's tag as an int; for example a tag "2" gives 2, while a null view, a missing
-     * tag or a tag NumberUtil.isDecimal rejects gives INVALID_TAG.
+     * tag, a tag NumberUtil.isDecimal rejects or a number that is no int, such as "99999999999",
+     * gives INVALID_TAG.
      */
     private int getBtnTag(View view) {
         if (view != null) {
             Object tag = view.getTag();
             if (tag != null && NumberUtil.isDecimal(tag.toString())) {
-                return Integer.parseInt(tag.toString());
+                try {
+                    return Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    // Passing isDecimal does not guarantee that the text fits an int.
+                    return INVALID_TAG;
+                }
             }
         }
         return INVALID_TAG;
@@ -160,7 +166,9 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View tmpView = viewGroup.getChildAt(i);
-                tmpView.setSelected(getBtnTag(tmpView) == value);
+                int tmpValue = getBtnTag(tmpView);
+                // A child without a usable tag stays unselected even if value equals INVALID_TAG.
+                tmpView.setSelected(tmpValue != INVALID_TAG && tmpValue == value);
             }
         } catch (Resources.NotFoundException e) {
 
@@ -170,29 +178,36 @@
     /**
      * Click handler for a child of a button group: it selects the clicked view, clears its
      * siblings and remembers the tag of the child selected before, then runs the group's handler
-     * only when the new tag is numeric and differs from that old one.
+     * only when the new tag differs from that old one. A click on a view without a usable tag
+     * changes nothing, so the current selection stays.
      */
     public void onClickBtnGroup(View view) {
         int vgId = 0;
         int oldValue = INVALID_TAG;
         ViewParent parent = view.getParent();
+        int newValue = getBtnTag(view);
+        // Checked before the loop, so that a view which is no option cannot take the selection.
+        if (newValue == INVALID_TAG) {
+            return;
+        }
         if (parent != null) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             vgId = viewGroup.getId();
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View tmpView = viewGroup.getChildAt(i);
-                // If several children were selected, the last one in order supplies oldValue.
-                if (tmpView.isSelected()) {
-                    oldValue = getBtnTag(tmpView);
+                // Only a child with a usable tag counts as the previous choice; if several of them
+                // were selected, the last one in order supplies oldValue.
+                int tmpValue = getBtnTag(tmpView);
+                if (tmpView.isSelected() && tmpValue != INVALID_TAG) {
+                    oldValue = tmpValue;
                 }
                 tmpView.setSelected(view == tmpView);
             }
         }
-        int newValue = getBtnTag(view);
         // Example: tags 0, 1, 2 with 1 selected; clicking 2 gives old 1 and new 2 and dispatches
         // 2, while clicking 1 again dispatches nothing.
-        if (newValue == INVALID_TAG || newValue == oldValue) {
+        if (newValue == oldValue) {
             return;
         }
         // Any other group id dispatches nothing; with no parent, vgId stays 0 and oldValue stays
